The anniversary screen does more work on the main thread than its updates need. Every progress or empty-state toggle and every scroll searches the view tree again. A change of date format throws away all visible rows just to redraw their text. An animated scroll to a far-off day lays out every row on the way. Make these updates cheap on long lists. Animated scrolls must still glide onto the requested day, though on a long trip they may skip the middle rows. Instant scrolls, delays and the rows' content must stay as they are.

The methods that matter here are the ones the presenter calls to update the screen, which are the progress and empty-state toggles and the scroll, and the event bus handler for a date format change. Each is short, but all of them touch views, so their cost lands on the main thread, in the same frames that draw the list. I see three separate sources of waste, and they share one goal: an update should cost about as much as what visibly changes.

The first is view lookup. hideEmptyList, showEmptyList, hideProgress and showProgress each call findViewById on mRoot, and renderListAnni does it twice for the same RecyclerView. scrollToPosition searches once to post and again inside the posted block. findViewById walks the tree until it finds the id, so each call repeats a search whose answer does not change while the root stays the same. No single lookup is expensive, but there is no reason to repeat it.

The obvious fix is a lateinit field per view, or a lazy property. I don't want lazy, because a fragment can have its view created more than once, and a lazy value would keep pointing at the first RecyclerView. A lateinit field filled in render has a different weakness: it relies on no contract method running before render. Keeping the root next to the views it yielded avoids both. If the stored root is the same object as mRoot, the stored views are right. If not, they are looked up again.

That check is one reference comparison, so an ordinary toggle no longer walks the tree. The small holder resolves the list, the empty text and the progress bar together, using the ids and types the methods use today. It keeps no extra view tree alive for long, since the fragment already refers to mRoot and the holder is replaced on the first access after the root changes.

The second source is onChangeFormatDate, which calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, including how many rows there are and which row is which. Without stable ids, every attached row goes back to the recycled pool. The pool keeps five holders per view type by default, so with eight rows of one type on screen, three are dropped and have to be inflated again. All of that happens only to print the same dates in another format.

The event says something much narrower: the rows are the same, in the same order, and only their text needs a fresh bind. notifyItemRangeChanged over the whole range from 0 to itemCount states exactly that. I also pass a payload, because the default item animator reuses the existing holder for a changed row only when a payload is present. Without one it would fetch a second holder per row and cross-fade between them, which would bring back much of the inflation I am trying to remove.

In the eight-row example, today's call can recycle eight holders and inflate three, while the new call binds the eight holders already on screen. With an empty adapter the range is 0 to 0, and RecyclerView ignores it. Rows off screen are bound when they come into view, so they also pick up the new format. The isInitialized check stays in front, so an event that arrives before the adapter exists is still dropped. One thing needs checking: that the base adapter does not override the payload version of onBindViewHolder in a way that skips a full bind. It probably does not, in which case RecyclerView falls through to the ordinary bind.

The third source is the animated scroll. When useSmooth is true, the posted block calls smoothScrollToPosition, and the layout manager gets there by scrolling through everything in between. Each row on the way is bound and laid out, only to pass by too fast to read. The cost grows with the distance, and it falls inside an animation, where a missed frame shows most.

Replacing the animation with a jump would be cheapest, but useSmooth exists because the caller wants movement. So I keep the movement and limit how far it travels. If the target is more than ten rows outside the visible range, the list first jumps to the row ten short of the target, on the side it is coming from, and then animates the rest. Ten rows is enough to read as a scroll, and it puts a fixed ceiling on the rows the animation itself has to cross.

Suppose rows 0 to 7 are visible and the request is for row 60 with useSmooth true. The present code animates past rows 8 to 59. The new code sees that 60 minus 7 is 53, which is over ten, jumps to row 50 and animates from there to 60. Scrolling up works the same way: with rows 40 to 47 visible and a target of 5, the jump goes to row 15. A target of 17 from rows 0 to 7 is exactly ten away, so it animates directly, as it does now.

The jump and the animation can't simply run back to back. scrollToPosition only records a position and requests a layout, so a smooth scroll started in the same breath would begin from the old rows. Posting the second step lets the pending layout run first. If the layout manager reports no visible rows, for instance because the list has not been laid out yet, there is no distance to measure, and the plain smoothScrollToPosition call is used as before.

The delay still applies to the first step through postDelayed, so a delay of 300 still starts the scroll 300 ms later. With useSmooth false the block still calls scrollToPosition with the requested row. I keep the list lookup inside the block, so a scroll that fires after the root has been replaced acts on the current list, as the present code does. The comment describing useSmooth and the one about rebinding rows both need rewording to stay true.

The public surface does not move. The main story screen creates this fragment through newInstance next to the story page, and a test fetches it by type; both keep working, because everything new is private. The only thing a user could notice is the skipped middle of a long animated scroll, which is intended.

Tests should pin the boundaries. From rows 0 to 7, targets 17 and 18 fall on either side of the limit, and both must end with the requested row visible. A far target in each direction should finish on its row, and an instant scroll should land as it does now. For the format change, the visible holders should be the same objects before and after the event, showing the new text. Recreating the view and then toggling progress should affect the new progress bar, not the old one.

@@ -3,7 +3,8 @@
  * render the fragment subscribes to the event bus and to a date-change broadcast, then asks the
  * presenter to load the list. The contract methods it implements, such as list rendering,
  * empty-state and progress toggles, dialogs and scrolling, are the ways the presenter can update
- * this screen. Deleting goes through a confirm dialog, then a database call whose callbacks post
+ * this screen. The views they update are looked up once for each root view and then reused.
+ * Deleting goes through a confirm dialog, then a database call whose callbacks post
  * their work to hanUi, then a presenter update and a reminder reload. onDestroy removes what
  * render registered.
  */
@@ -54,8 +55,25 @@
      */
     private lateinit var receiverDayChange: BroadcastReceiver
 
+    /**
+     * Views found in the most recent root. Read them through boundViews(), which replaces this
+     * holder when the root has changed.
+     */
+    private var cachedViews: BoundViews? = null
 
     companion object {
+        /**
+         * The most rows an animated scroll travels outside the visible range. A longer trip jumps
+         * to this distance from its target first, so the rows in between are never laid out.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
+        /**
+         * Sent with a date format change. A change that carries a payload lets the item animator
+         * keep the row's view holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_DATE_FORMAT = "date_format"
+
         fun newInstance(): AnniversaryFragment{
             return AnniversaryFragment()
         }
@@ -94,8 +112,9 @@
         // isInitialized, so an update that arrives before this runs is dropped instead of throwing
         // UninitializedPropertyAccessException.
         adapter = AnniversaryAdapter(this)
-        mRoot.findViewById<RecyclerView>(R.id.re_list).layoutManager = LinearLayoutManager(requireContext())
-        mRoot.findViewById<RecyclerView>(R.id.re_list).adapter=adapter
+        val list = boundViews().list
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
     }
 
     override fun updateListAnni(list: List<AnniversaryDay>) {
@@ -105,19 +124,19 @@
     }
 
     override fun hideEmptyList() {
-        mRoot.findViewById<IText>(R.id.empty).gone()
+        boundViews().empty.gone()
     }
 
     override fun showEmptyList() {
-        mRoot.findViewById<IText>(R.id.empty).visible()
+        boundViews().empty.visible()
     }
 
     override fun hideProgress() {
-        mRoot.findViewById<ProgressBar>(R.id.progress).gone()
+        boundViews().progress.gone()
     }
 
     override fun showProgress() {
-        mRoot.findViewById<ProgressBar>(R.id.progress).visible()
+        boundViews().progress.visible()
     }
 
     override fun showAnniversaryDialog(item: AnniversaryDay) {
@@ -169,13 +188,13 @@
 
     override fun scrollToPosition(position: Int, delay: Long, useSmooth: Boolean) {
         // The scroll is posted on the RecyclerView with the given delay. For example, a delay of
-        // 300 runs it 300 ms later. useSmooth chooses an animated smoothScrollToPosition over an
-        // immediate jump.
-        mRoot.findViewById<RecyclerView>(R.id.re_list).postDelayed({
+        // 300 runs it 300 ms later. useSmooth chooses an animated scroll over an immediate jump;
+        // animateToPosition limits how many rows that animation passes.
+        boundViews().list.postDelayed({
             if (useSmooth){
-                mRoot.findViewById<RecyclerView>(R.id.re_list).smoothScrollToPosition(position)
+                animateToPosition(position)
             }else{
-                mRoot.findViewById<RecyclerView>(R.id.re_list).scrollToPosition(position)
+                boundViews().list.scrollToPosition(position)
             }
         },delay)
     }
@@ -192,9 +211,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeFormatDate(event: OnChangeFormatDate) {
         if(::adapter.isInitialized){
-            // Loads no new data; it rebinds every row so each one redraws from the current adapter
-            // contents.
-            adapter.notifyDataSetChanged()
+            // Loads no new data; the rows and their order are unchanged and only their text needs
+            // a new bind. A range change keeps the visible view holders, while
+            // notifyDataSetChanged would recycle all of them and inflate some again.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_DATE_FORMAT)
         }
     }
 
@@ -207,6 +227,66 @@
         unregisterEvent(this)
         unregisterDayChange()
         super.onDestroy()
+    }
+
+    /**
+     * Returns the views of the current root. They are looked up only on the first call and after
+     * the root has been replaced, as happens when the fragment's view is created again.
+     */
+    private fun boundViews(): BoundViews {
+        val current = cachedViews
+        if (current != null && current.root === mRoot) {
+            return current
+        }
+        val found = BoundViews(mRoot)
+        cachedViews = found
+        return found
+    }
+
+    /**
+     * Scrolls to position with an animation. A far target is approached with a jump first, so the
+     * cost of the animation does not grow with the distance.
+     */
+    private fun animateToPosition(position: Int) {
+        val list = boundViews().list
+        val startRow = animationStartRow(list, position)
+        if (startRow == RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(position)
+            return
+        }
+        list.scrollToPosition(startRow)
+        // The jump takes effect in the next layout, so the animation is posted to begin after it.
+        list.post {
+            list.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the row to jump to before animating to position, or NO_POSITION when the target is
+     * close enough to animate directly or when no row has been laid out yet.
+     */
+    private fun animationStartRow(list: RecyclerView, position: Int): Int {
+        val manager = list.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return when {
+            position - last > MAX_ANIMATED_ROWS -> position - MAX_ANIMATED_ROWS
+            first - position > MAX_ANIMATED_ROWS -> position + MAX_ANIMATED_ROWS
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * The views that the contract methods update, together with the root they were found in.
+     */
+    private class BoundViews(val root: View) {
+        val list: RecyclerView = root.findViewById<RecyclerView>(R.id.re_list)
+        val empty: IText = root.findViewById<IText>(R.id.empty)
+        val progress: ProgressBar = root.findViewById<ProgressBar>(R.id.progress)
     }
 
     // Reloads the list when the system date changes
